The share photo grid screen offers the album's share history in a dialog when it opens. Today the history check runs again every time the system recreates the screen, for example on rotation, so a user who has closed the dialog gets it again without asking.

Make the check belong to opening the screen: once it has given its answer, yes or no, a recreated screen should neither ask again nor bring the dialog back. If the screen goes away before the answer is in, the new instance should still check, and the abandoned check should show nothing.

At present onCreate ends with a bare call to checkHistory(), with no condition around it. onCreate runs both when the user opens the screen and when the system rebuilds it after a rotation or a process restart, so the background check is tied to the activity instance rather than to the visit. For an album with history, each new instance ends in the same add of the dialog fragment under the same tag.

The user sees this most clearly after closing the dialog. They open an album with history, read the dialog, dismiss it and turn the device. The new instance knows nothing of the earlier answer, the task returns true once more, and the dialog covers the grid again. If the dialog is still open at rotation, the class comment says an earlier dialog with the same tag is replaced, so that case ends with one dialog, but it is rebuilt for no reason.

What is missing is one fact that outlives the instance: whether the check has already delivered its answer. The instance state bundle is the natural home for it. It survives rotation and process restart, and it is absent when the screen is opened afresh, which is exactly the lifetime I want. A preference would last too long and suppress the dialog on the next visit; a static field would be shared between albums and vanish with the process.

I considered remembering only that the dialog was shown. That would leave an album without history being queried on every rotation, and the dialog could then pop up in mid-visit if a share had been recorded meanwhile. The dialog reads as a greeting on arrival, so I record that the check has finished, whichever way it went. The consequence is that history created during the visit is offered at the next opening, not at the next rotation, and the task states that outcome.

The simpler idea of running the check only when savedInstanceState is null does not hold up. If the device is rotated while the task is still working, the first instance is destroyed without having shown anything, and the second would skip the check because it has a bundle. The user would never see the dialog on that visit. With a saved boolean, that second instance reads false and starts its own check.

The moment at which the boolean is set matters. onPostExecute runs on the main thread, as does onSaveInstanceState, so setting it at the top of onPostExecute, in the same call that commits the dialog, means a save sees either both or neither. The transaction uses commitAllowingStateLoss, so the answer may also arrive after the state was saved. Then the dialog is not in the bundle, but neither is a true value, and a recreated screen checks again and shows it. If the same instance simply comes back to the front, the field in memory is already true and goes into the next save.

The interrupted case has a second half: the old task. Today nothing keeps a reference to it, so it runs on after its activity is destroyed and still reaches onPostExecute, where it commits to the old fragment manager. Depending on the support library version, that probably throws an IllegalStateException even with state loss allowed. Since a replacement instance now reliably does its own check, the old one has no business showing anything, so I keep the task in a field and cancel it in onDestroy. I pass false to cancel, because interrupting a running history query might upset code that does not expect it; suppressing the result is enough.

Take an album with history whose dialog the user has dismissed before rotating. Under the present lines the second onCreate calls checkHistory(), result is true and the dialog is added again. Under the new lines the bundle holds history_checked as true, mHistoryChecked becomes true, checkHistory() is not called and the grid stays uncovered. Now take a rotation before the answer is in: the bundle holds false, the first task is cancelled, and the second instance runs the check and shows the dialog once.

Opening the screen is otherwise unchanged. A first launch has a null bundle, so the field keeps its default of false and the check starts as it does now. AlbumListFragment and BasePhotoGridFragment both refer to this activity by class, and nothing they pass needs to change. I leave the removal of an earlier dialog alone; it should rarely find anything now, but it is harmless. The class comment gains a sentence on the new rule.

A test should pin down four things: a fresh launch with history shows one dialog; dismissing it and recreating the activity shows none; recreating with the dialog open leaves exactly one; and recreating before the task finishes still yields one dialog from the new instance and none from the old. A fifth case, an album without history, should confirm that recreation starts no second check.

@@ -2,7 +2,8 @@
  * Hosts a metadata fragment and a photo grid fragment, both given the launching intent's extras as
  * arguments. It then checks in the background whether the album has share history. When it does, a
  * ShareHistoryDialogFragment for that album is shown, replacing any earlier dialog with the same
- * tag.
+ * tag. The check belongs to opening the screen: once it has given its answer, a recreated instance
+ * does not run it again. A check that is still running when the screen is destroyed is dropped.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -22,6 +23,14 @@
 
 	private static final String FRAGMENT_META = "share_meta";
 	private static final String FRAGMENT_GRID = "share_grid";
+
+	private static final String STATE_HISTORY_CHECKED = "history_checked";
+
+	/** True once the history check has given its answer, in this instance or an earlier one. */
+	private boolean mHistoryChecked;
+
+	/** The running history check, or null when there is none. */
+	private AsyncTask<Void, Void, Boolean> mHistoryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,41 @@
 					.commit();
 		}
 
-		checkHistory();
+		if (savedInstanceState != null) {
+			mHistoryChecked = savedInstanceState.getBoolean(STATE_HISTORY_CHECKED, false);
+		}
+
+		// A dialog that was open is restored by the system, and one that was closed stays closed.
+		// Only a check that never got to answer has to be started again.
+		if (!mHistoryChecked) {
+			checkHistory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HISTORY_CHECKED, mHistoryChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog can no longer be shown here. A recreated instance runs its own check. The
+		// query itself is not interrupted, only its result is ignored.
+		if (mHistoryTask != null) {
+			mHistoryTask.cancel(false);
+			mHistoryTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
 	 * 履歴があるかどうか
 	 */
 	private void checkHistory() {
-		new AsyncTask<Void, Void, Boolean>() {
+		mHistoryTask = new AsyncTask<Void, Void, Boolean>() {
 			// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
 			// write visible on the main thread.
 			private long mAlbumId;
@@ -70,6 +106,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mHistoryTask = null;
+				// Set together with showing the dialog, so that a saved state holds both or
+				// neither. If the state was saved before this, a recreated screen checks again.
+				mHistoryChecked = true;
+
 				if (result) {
 					String tag = "share_history_dialog";
 					FragmentManager fm = getSupportFragmentManager();
@@ -88,6 +129,7 @@
 					fm.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
 				}
 			}
-		}.execute();
+		};
+		mHistoryTask.execute();
 	}
 }
